When the system stops the background rank list synchronisation before it has finished, the work is dropped, and nothing happens until somebody schedules the job again. This is likely to occur often, because the job only runs on an idle device with an unmetered network, and either condition can end mid-run. Code that schedules the job should be able to say for how long an interrupted synchronisation is still worth repeating, so that the rank list does not stay stale. Existing calls must behave as they do today, and a synchronisation that has completed must never be repeated.

The gap is in `onStopJob`. It cancels the coroutine, clears `job` and returns false under the comment "don't reschedule". In the `JobService` contract, false tells the system to forget the job. The cancelled coroutine does not go on to report anything useful either, so an interrupted synchronisation simply ends there, and the rank list stays as old as it was.

The conditions in `schedule` make this more than a rare corner case. The job asks for an idle device, and the comment above that call adds the unmetered network requirement. If the user picks up the phone or leaves the network during a run, a condition no longer holds and the system calls `onStopJob`. The next idle period would be a good moment to try again, but by then the job has already been discarded.

The smallest fix would be to return true every time. I reject that because it changes the result for every existing call, and because it has no end: a device that is interrupted every night would keep the same job queued for as long as it stays up. A rank list refresh loses its value with time, so the limit should be an age, and the code that schedules the job is the right place to choose it. I therefore give `schedule` an optional `retryWindowMillis`, with a default of 0 that means no repeat.

I also consider counting attempts. A count would have to change from one run to the next, while the extras of a job are fixed when it is scheduled. I would need either a stored counter or a fresh registration from inside `onStopJob`, and the latter could bring back a job that was deliberately cancelled or replaced. An age needs neither. The time of scheduling and the window go into the extras once, and since the system queues the same job again, I expect the extras to arrive unchanged on each run. `onStopJob` can then answer with a plain boolean.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for a job that waits for idle, and it does not jump when the user changes the date. Its weakness is that it restarts at boot, but the comment in `schedule` already says that the job is not persisted and is dropped on reboot, so no stored time is ever compared with the clock of a later boot.

The comparison is the age of the job against the window, not the current time against a precomputed end. With a precomputed end, a caller passing `Long.MAX_VALUE` to mean "always" would overflow the sum into a negative number and silently get no repeat at all. Subtracting the scheduling time from the current time cannot overflow for realistic clock values. A negative window has no sensible meaning, so `require` rejects it before anything is registered.

Take a job scheduled when the elapsed clock reads 1,000,000 ms, with a window of 21,600,000 ms, which is six hours. The system stops it mid-run at 8,200,000 ms. Today the answer is false and the work is lost. With the window, the age is 7,200,000 ms, which is below 21,600,000, so `onStopJob` returns true and the job is queued again. If that second run is stopped at 30,000,000 ms, the age is 29,000,000 ms, the answer is false, and the repeating ends.

For a call that passes only a context, the window is 0. The age is never negative, so `age < window` is false on every stop, exactly like the constant it replaces. The same holds for a job that carries no extras, for instance one that was queued before an app update: both values fall back to 0, and the elapsed clock is not below 0. An age exactly equal to the window also counts as expired.

A finished synchronisation must not be repeated. `onStopJob` therefore reads `job?.isActive` before it cancels anything, because after the cancel the answer would always be false. If the coroutine has already completed, or was never started, the method returns false even inside the window. On the success path `jobFinished` keeps passing false, and I only extend the comment there to say why the two decisions differ.

Back-off criteria look like the natural companion to a retry, but they do not fit here. `JobInfo.Builder` refuses to build a job that combines them with the device-idle requirement. Without them, an idle job that asks to be rescheduled goes back to waiting for its conditions, which is the behaviour I want. I leave a comment beside the idle call so that nobody adds the criteria later and gets an exception at build time.

Some consequences deserve mention. The window is checked when the job is stopped, so a repeat that is queued just inside it may start after it has passed; the documentation of `schedule` says so. Each repeated run also passes through `onStartJob` and logs `ranklist_refresh_background` again, so the event counts attempts, which I consider correct. Finally, other code may call `schedule` from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` keeps the form with a single argument available.

Tests should pin down the answer of `onStopJob`: false with no window, true for a running synchronisation inside the window, and false once the age reaches the window. It should also be false when the coroutine has completed, whatever the window. One more test should check that a negative window throws `IllegalArgumentException`, and another that `Long.MAX_VALUE` still allows a repeat. The queueing itself belongs to the system, so it should be checked on a device by ending the idle state during a run.

@@ -3,7 +3,8 @@
  * name are read from default shared preferences when the service is created. onStartJob then
  * launches the synchronisation in a coroutine on the service's main scope and reports the job
  * finished once it returns. Stopping the job or destroying the service cancels that coroutine, and
- * schedule registers the job with the system under fixed conditions.
+ * schedule registers the job with the system under fixed conditions. A caller of schedule may give
+ * a retry window, and a synchronisation interrupted inside that window is queued again.
  */
 package de.fenverio.wordmix.ranks
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,8 +63,9 @@
         FirebaseAnalytics.getInstance(this)
             .logEvent("ranklist_refresh_background", null)
 
-        // Returning true below keeps the job alive until jobFinished is called here, and passing
-        // false asks for no retry.
+        // Returning true below keeps the job alive until jobFinished is called here. Passing false
+        // asks for no retry, because a completed synchronisation is never repeated. Only onStopJob
+        // asks for another run, when the work was interrupted inside its retry window.
         job = scope.launch(Dispatchers.Main) {
             val sync = RankListSynchroniser(this@RankListSynchroniseService, myID, myName)
             sync.synchronise()
@@ -74,17 +78,49 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Log.i(tag, "onStopJob")
+        // This has to be read before the cancel below. A coroutine that has already completed was
+        // not interrupted, so its work needs no second run.
+        val interrupted = job?.isActive == true
         // Cancelling the coroutine stops the synchronisation before it can reach jobFinished.
         job?.cancel()
         job = null
-        // don't reschedule
-        return false
+        // Returning true puts the job back in the queue, false drops it.
+        return interrupted && isRetryWindowOpen(params)
+    }
+
+    /**
+     * Compares the age of the job with the window given to schedule. A window of 0, which is also
+     * assumed for a job without extras, is never open.
+     */
+    private fun isRetryWindowOpen(params: JobParameters): Boolean {
+        val scheduledAt = params.extras.getLong(EXTRA_SCHEDULED_AT, 0)
+        val window = params.extras.getLong(EXTRA_RETRY_WINDOW, 0)
+        // Comparing the age rather than an end time avoids an overflow for very large windows.
+        val age = SystemClock.elapsedRealtime() - scheduledAt
+        return age < window
     }
 
     companion object {
         private val tag = RankListSynchroniseService::class.java.simpleName
 
-        fun schedule(context: Context) {
+        private const val EXTRA_SCHEDULED_AT = "scheduledAt"
+        private const val EXTRA_RETRY_WINDOW = "retryWindow"
+
+        /**
+         * Registers the synchronisation job. Calling this again replaces a pending job and starts
+         * a new retry window.
+         *
+         * @param retryWindowMillis how long after this call an interrupted synchronisation is
+         * still queued again, in milliseconds. The window is checked when the system stops the
+         * job, so a repeat that was queued in time may start after the window has passed. With the
+         * default of 0 an interrupted synchronisation is dropped. Must not be negative.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, retryWindowMillis: Long = 0) {
+            require(retryWindowMillis >= 0) {
+                "retryWindowMillis must not be negative: $retryWindowMillis"
+            }
+
             // Returns silently when the scheduler service is unavailable.
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
 
@@ -107,6 +143,15 @@
             // Combined with the unmetered network requirement, the job waits until the device is
             // idle on such a network, and because it is not persisted it is dropped on reboot.
             job.setRequiresDeviceIdle(true)
+            // Back-off criteria must not be added for retries, as the builder rejects them on a job
+            // that requires an idle device. A job queued again waits for its conditions instead.
+
+            // elapsedRealtime counts on during sleep and ignores changes of the wall clock. It
+            // restarts at boot, but the job does not outlive a reboot either.
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+            extras.putLong(EXTRA_RETRY_WINDOW, retryWindowMillis)
+            job.setExtras(extras)
 
             scheduler.schedule(job.build())
         }
